On the foot diagram, the only way to remove the marks from a toe point is to tap it, deselect each symptom in the dialog and apply. That is slow when a point was marked by mistake, which happens easily with small icons placed close together. Let the user long-press a marked point to clear all its symptoms at once, on either foot. The dot should go back to empty, and the next save should carry the cleared point. A long press on a point with no marks should still open the dialog, as it does now.

Every toe icon has exactly one gesture today. createFigureMap gives each icon a click listener that points at the fragment, and a tap opens the shared TriggersDialog primed with that joint. Its onApply then writes a new BaseJoint into the tracker and repaints the dot. No icon has a long-click listener, so holding a finger on one ends as an ordinary click when the finger lifts. Removing marks therefore always goes through the dialog.

Take the point "_1LBIGF1" with pain=1 and warmth=1. At present, a long press on it opens the dialog with those two symptoms selected, and the user has to deselect both and apply. With the new listener, the same press calls clearPoint("_1LBIGF1"). getNumbers gives 2 for the stored joint, so a fresh BaseJoint replaces it, the dot is repainted from that joint, and the press is consumed. The dialog never opens.

The empty point needs more care. If the long-click listener always returned true, a slow tap on an unmarked dot would do nothing, although it opens the dialog now. So clearPoint returns false when the stored joint has no marks, and Android then delivers the normal click on release. For "_1LBIGF1" with all four fields at 0, getNumbers gives 0, nothing is written, and the dialog opens as before. A null joint or a null tracker also counts as 0 and follows the same route, so a press before any tracker exists behaves as it does today.

That decision needs the joint stored under a key, and changeRheumatoidTrackers only writes by key. I could look at whether the count text is visible instead, but then the view would decide what the data holds, and the two could disagree before the first repaint. A getJoint lookup that mirrors the write table is longer, but it reads the record that actually gets saved. It is one more table that depends on the spelling of the point keys, so the comments that list those tables have to name it as well.

For the cleared value, I write a new BaseJoint and not null. The dialog already stores a new BaseJoint on apply, so clearing by long press should leave the same kind of record as deselecting everything there. A null could mean something different once the tracker is sent, and I would have to check how the receiving side treats it. Going through changeRheumatoidTrackers keeps a single place that writes joints by key. Its comment speaks only of the dialog result, so it needs a wider wording.

I attach the listeners by looping over figurePointMap once it is filled. The map already holds each key beside its icon, so the loop covers all points of both feet and hands clearPoint the right key directly. Writing out another row of listener calls, or a second comparison by view id, would only add places where a key or an icon could be mixed up. The existing click listeners stay as they are.

Clearing changes only the working tracker in memory. clearPoint sends nothing, so the cleared joint goes out with the next save, and a mistaken long press can be put right beforehand by tapping the point and marking it again. I leave out a confirmation step, because it would bring back the extra dialog this is meant to avoid. Other screens open this one through newInstance with a tracker and a foot flag, and nothing changes for them.

A test should pin down three cases. A long press on a marked point leaves a joint whose four symptoms are 0, shows the empty dot and keeps the dialog closed. A long press on an unmarked point, or with a null tracker, returns false and writes nothing. Finally, since getJoint and changeRheumatoidTrackers are separate tables, a check over every key in figurePointMap should write a joint under the key and read the same joint back, which would catch a left and right swap or a wrong point number.

@@ -5,9 +5,9 @@
  * updateSymptomsFromResponse, which either paints each point's count or, when there is no result,
  * takes a fresh tracker and marks the next save as a first post. Tapping a point icon opens one
  * shared TriggersDialog primed with that joint, and its onApply writes a new BaseJoint back into
- * the tracker and repaints the dot. The string point keys link the onClick,
- * changeRheumatoidTrackers, fillFigureMap and createFigureMap tables, so a key must be spelled the
- * same in each of them.
+ * the tracker and repaints the dot. Long-pressing a marked point clears it without the dialog. The
+ * string point keys link the onClick, changeRheumatoidTrackers, getJoint, fillFigureMap and
+ * createFigureMap tables, so a key must be spelled the same in each of them.
  */
 package com.telrivel.psmonitor.ui.footjoints
 
@@ -267,7 +267,7 @@
 
     /**
      * Registers every point of both feet under its key and routes every icon tap to onClick. The
-     * keys here must match those in fillFigureMap, onClick and changeRheumatoidTrackers.
+     * keys here must match those in fillFigureMap, onClick, getJoint and changeRheumatoidTrackers.
      */
     private fun createFigureMap(){
         figurePointMap["_1LLITTLEF1"] = FingerPoint(_1LLITTLEF1Text, _1LLITTLEF1Icon)
@@ -313,6 +313,10 @@
         _1RPOINTERF2Icon?.setOnClickListener(this)
         _1RBIGF1Icon?.setOnClickListener(this)
         _1RBIGF2Icon?.setOnClickListener(this)
+
+        figurePointMap.forEach { (pointKey, point) ->
+            point.imageView?.setOnLongClickListener { clearPoint(pointKey) }
+        }
     }
 
     /**
@@ -460,7 +464,50 @@
     }
 
     /**
-     * Writes the dialog result into the tracker field named by the key. If the tracker is null the
+     * Removes all symptoms from a marked point and returns true. A point without marks is left
+     * alone and gives false, so the long press ends as a normal tap and opens the dialog.
+     */
+    private fun clearPoint(currentPoint: String): Boolean {
+        if (getNumbers(getJoint(currentPoint)) == 0)
+            return false
+        // Stores the same empty joint that onApply writes when nothing is selected.
+        val clearedJoint = BaseJoint()
+        changeRheumatoidTrackers(currentPoint, clearedJoint)
+        updateSymptomList(currentPoint, clearedJoint)
+        return true
+    }
+
+    /**
+     * Reads the tracker field that changeRheumatoidTrackers writes for the same key.
+     */
+    private fun getJoint(currentPoint: String): BaseJoint? {
+        return when(currentPoint) {
+            "_1LLITTLEF1" -> mPsoriasisTracker?.jointLeftLittleToePoint1
+            "_1LLITTLEF2" -> mPsoriasisTracker?.jointLeftLittleToePoint2
+            "_1LFOURTHF1" -> mPsoriasisTracker?.jointLeftFourthToePoint1
+            "_1LFOURTHF2" -> mPsoriasisTracker?.jointLeftFourthToePoint2
+            "_1LMIDDLEF1" -> mPsoriasisTracker?.jointLeftMiddleToePoint1
+            "_1LMIDDLEF2" -> mPsoriasisTracker?.jointLeftMiddleToePoint2
+            "_1LPOINTERF1" -> mPsoriasisTracker?.jointLeftPointerToePoint1
+            "_1LPOINTERF2" -> mPsoriasisTracker?.jointLeftPointerToePoint2
+            "_1LBIGF1" -> mPsoriasisTracker?.jointLeftBigToePoint1
+            "_1LBIGF2" -> mPsoriasisTracker?.jointLeftBigToePoint2
+            "_1RLITTLEF1" -> mPsoriasisTracker?.jointRightLittleToePoint1
+            "_1RLITTLEF2" -> mPsoriasisTracker?.jointRightLittleToePoint2
+            "_1RFOURTHF1" -> mPsoriasisTracker?.jointRightFourthToePoint1
+            "_1RFOURTHF2" -> mPsoriasisTracker?.jointRightFourthToePoint2
+            "_1RMIDDLEF1" -> mPsoriasisTracker?.jointRightMiddleToePoint1
+            "_1RMIDDLEF2" -> mPsoriasisTracker?.jointRightMiddleToePoint2
+            "_1RPOINTERF1" -> mPsoriasisTracker?.jointRightPointerToePoint1
+            "_1RPOINTERF2" -> mPsoriasisTracker?.jointRightPointerToePoint2
+            "_1RBIGF1" -> mPsoriasisTracker?.jointRightBigToePoint1
+            "_1RBIGF2" -> mPsoriasisTracker?.jointRightBigToePoint2
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the given joint into the tracker field named by the key. If the tracker is null the
      * safe call skips the write, and an unknown key matches no branch. In both cases only the dot
      * changes.
      */
